The handling of incoming messages in the Volta websocket manager is harder to read than it needs to be. Checking the message type, unpacking the nested JSON, bailing out on an empty array, parsing the match and emitting it are all tangled in one deeply nested block. The class also carries an `onCleared` override that does nothing of its own, and a negated connection check that reads awkwardly. Please simplify this so that the rules for which messages yield a match can be read in one place. Behaviour must not change: the same messages emit the same matches, and malformed payloads are still ignored.

The block inside `runCatching` does two jobs at once. It unwraps the message envelope, which means reading "t", comparing it with "current", unescaping "d" and taking the first element of the resulting array. It also turns that element into a match through `EventParser.parseVoltaEvent` and emits it on `_event`. Both jobs sit inside an `if`, which sits inside `runCatching`, which sits inside `launch`.

The awkward part is how the block says "nothing to emit". There are three ways to end without a match: the `if` is false, `optJSONObject(0)` returns null and triggers `return@launch`, or something throws and `runCatching` swallows it. The second one is buried in the argument of the `parseVoltaEvent` call and jumps out of two lambdas from there. A reader has to find that jump before they can tell what an empty array does.

I want the envelope rules in one private function, `currentMatchJson`, which returns a `JSONObject?`. Null then means that a well-formed message carries no match, whether because of its type or because of its first element. The coroutine is left with a single expression: if there is match JSON, parse it and emit the result. The jump to `launch` goes away, because a null simply skips the `let`.

I considered having the helper return a finished `VoltaMatch?` instead. I prefer to stop at the JSON, because the helper then deals only with the envelope, and the model parsing stays next to the emit as it is today. It also keeps the helper an ordinary function with no coroutine concerns. Catching exceptions inside the helper would be another option, but it would fold malformed input into the null case. It would also need a second guard around `parseVoltaEvent`, which can probably throw on odd objects too. One `runCatching` around everything is simpler, so the helper lets its exceptions through and its KDoc says so.

Take a message whose "t" is "current" and whose "d" decodes to an array with one match object. Today the `if` passes, `optJSONObject(0)` returns the object, and the parsed match is emitted. With the helper, the same object is returned, parsed and emitted once. If "d" decodes to `[]` instead, today `optJSONObject(0)` is null and `return@launch` ends the coroutine. In the new form the helper returns null and the coroutine finishes without an emit. The outcome is the same.

Two other inputs need the same care. For `{"t":"other"}` the present condition is false and "d" is never read, so the helper has to return before it touches "d", which the early `return null` ensures. For the plain text `pong`, the `JSONObject` constructor throws in both forms. That is only harmless if the helper is called inside `runCatching`, so the call has to stay there and must not move up to the `launch` level.

The other two spots are small but belong to the same tidying. `onCleared` only calls `super.onCleared()`, so without the override a call reaches the inherited implementation directly and does the same work. In `connect`, `isConnected().not()` becomes `!isConnected()`, the usual way to negate a condition, and `pingCount` is still set to 0 in exactly the same case. The program builds this manager from a `GameAuthSource`, the event manager and a connection, and nothing here touches that constructor.

A test should collect `event` before feeding any text, then pin four cases through `handleReceiveFlows`. A "current" message with one object emits one match, while a "current" message with an empty array, a message of another type and a text that is not JSON each emit nothing. Sending a valid message after the malformed one would also show that the failure stays inside its own coroutine and does not stop later matches. Since the helper is private, it is best covered through that entry point and not directly.

@@ -51,7 +51,7 @@
 
     override fun connect() {
         super.connect()
-        if (isConnected().not()) {
+        if (!isConnected()) {
             pingCount = 0
         }
     }
@@ -62,16 +62,8 @@
         dataScope.launch {
             // Malformed payloads are ignored
             runCatching {
-                val dataJson = JSONObject(data)
-                if (dataJson.optString("t") == "current") {
-                    val json = dataJson.optString("d")
-                    // An empty array or a non-object first element yields null, which ends the
-                    // coroutine without emitting.
-                    val match = EventParser.parseVoltaEvent(
-                        JSONArray(json.removeEscapeAndParse()).optJSONObject(0) ?: return@launch
-                    )
-
-                    _event.emit(match)
+                currentMatchJson(data)?.let { matchJson ->
+                    _event.emit(EventParser.parseVoltaEvent(matchJson))
                 }
             }
         }
@@ -88,7 +80,18 @@
         send("ping_${pingCount++}")
     }
 
-    override fun onCleared() {
-        super.onCleared()
+    /**
+     * Unwraps the message envelope and returns the JSON of the current match.
+     *
+     * Returns null when the message has another type, or when its "d" array is empty or starts
+     * with something other than an object. Malformed JSON throws, so call this where exceptions
+     * are handled.
+     */
+    private fun currentMatchJson(data: String): JSONObject? {
+        val message = JSONObject(data)
+        if (message.optString("t") != "current") return null
+
+        val matches = JSONArray(message.optString("d").removeEscapeAndParse())
+        return matches.optJSONObject(0)
     }
 }
